The app title, logo path, invite text and invite link saved at login can never be removed again. Once saved, a later user of the same device keeps seeing the previous account's branding, and the title never falls back to the built-in app name. The free-form keys used for the logo screen have the same gap: nothing can unset them. Please add a way to reset the four display settings to their defaults without touching any other stored key, and a way to drop a single stored key of either type.

Every method in this class except getAppLogoPath opens the private preference file named by SHARE_USER and either reads one key with a fallback or writes one key and calls apply(). At login the four display settings are written from the login model: saveAppName, saveLogoImage, saveInviteDesc and saveInviteUrl. Apart from that there are only the generic setKey overloads for strings and booleans. There is nothing that removes anything. The only way to change a value is to overwrite it, and an overwrite never brings back the fallback a getter would give for a missing key.

That matters most for getAppName. When LOGO_TITLE is absent it returns context.getString(R.string.app_name). Once a title has been saved, that fallback is unreachable for good. Saving an empty string does not help, because getAppName would then return "" rather than the resource. So "back to defaults" is simply not expressible today. The logo path, invite text and invite link have "" as their fallback, so an empty save happens to look like a reset for them. It still takes three separate editors and three separate apply() calls, and it leaves the title stuck.

The generic keys have a second, sharper edge. The comment on the boolean setKey already warns that the two overloads share one key space. Reading a key through the getter of the other type makes SharedPreferences throw ClassCastException. A key that was once stored as a boolean therefore stays a trap for the String getKey. Removing the key is the clean way to free it.

I want two additions. First, a method that clears the four display settings in one go, for use when the account goes away. Second, a method that removes one arbitrary key. The obvious shortcut for the first would be Editor.clear(). I am deliberately not using it. The same file also holds keys written through setKey, such as "advSwitch", "imagePath" and "linkUrl" from the logo screen. Those are device-side choices, not account branding, and wiping them on a logout would silently reset the user's switch. Instead I list exactly the four display keys in a private array next to the constants, and I remove each of them on one Editor. The key names themselves stay as they are, because saved data already lives under them.

One Editor with a single apply() also means the four values vanish together in memory. A getter called right after the reset never sees a half-cleared state, such as an empty invite link paired with the old invite text. As the existing comment on saveLogoImage notes, apply() updates the in-memory preferences at once, so the reset is visible to the very next read, just like the setters.

For the single-key removal I follow the shape of the existing setKey methods: open the file, edit, remove(key), apply(). Editor.remove is type-agnostic, so the one method serves both overloads. That is why I name it once rather than per type. Removing a key that is not stored is a harmless no-op in SharedPreferences, so callers need no existence check first.

Here are some concrete cases. Suppose login saved the title "Reading Club" and the invite link "x". Today getAppName keeps returning "Reading Club" and getInviteUrl keeps returning "x" for as long as the app lives. After the reset, getAppName returns the app_name resource and getInviteUrl, getInviteDesc and getLogoImage each return "". A stored "advSwitch" of true still reads as true through getKey(context, "advSwitch", false). For the single-key removal: after setKey(context, "advSwitch", true), calling getKey(context, "advSwitch") for a String throws ClassCastException today. After removing the key, that call returns "" and getKey(context, "advSwitch", false) returns false.

Nothing existing changes. Every getter and setter keeps its key, its fallback and its apply() behaviour. getAppLogoPath still copies the launcher icon and does not consult the saved logo path at all, so clearing LOGO_PATH has no effect on it. The callers that read the display settings will simply see the defaults after a reset. They probably already cope with "" for the logo and invite values, because that is what a fresh install gives them.

I also have to keep the comments honest. The class header says getters return "the stored value or a fallback" and describes only reading and writing, so it gains a sentence about the reset and the single-key removal. The comment on the boolean setKey gains a note that removing a key frees it for either type. The new methods each get a short Javadoc stating what is kept and what the getters return afterwards.

A test should pin down several things. After the four saves and a reset, getAppName equals the app_name resource and the other three getters return "". A boolean key set through setKey survives the reset. After removing a boolean key, the String getKey returns "" instead of throwing. Removing an absent key leaves every other stored value as it was.

@@ -3,8 +3,10 @@
  * plus arbitrary string and boolean keys, all in one private SharedPreferences file named by
  * SHARE_USER. Each getter opens that file and returns the stored value or a fallback. Each setter
  * writes one key and commits it with apply(), so the methods share no object and need no call
- * order. getAppLogoPath instead copies the launcher icon into a temporary image file and returns
- * that file's path.
+ * order. clearAppConfig removes the four display settings in one write, so their getters return
+ * their fallbacks again, while removeKey drops a single key stored through either setKey.
+ * getAppLogoPath instead copies the launcher icon into a temporary image file and returns that
+ * file's path.
  */
 package com.norvetra.login.database;
 
@@ -23,6 +25,12 @@
 	public static final String LOGO_TITLE = "pridaza_logo_title";
 	public static final String INVITE_DESC = "pridaza_invite_desc";
 	public static final String INVITE_URL = "pridaza_logo_invite_url";
+
+	/**
+	 * The display settings saved at login; clearAppConfig removes exactly these and leaves keys
+	 * stored through setKey alone.
+	 */
+	private static final String[] DISPLAY_KEYS = {LOGO_PATH, LOGO_TITLE, INVITE_DESC, INVITE_URL};
 
 	/**
 	 * Name of the preference file every method here opens; values already saved stay under this
@@ -90,6 +98,22 @@
 		edit.apply();
 	}
 
+	/**
+	 * Removes the saved logo path, app title, invite text and invite link, for example when the
+	 * user logs out. Afterwards getLogoImage, getInviteDesc and getInviteUrl return "" and
+	 * getAppName returns the app_name string resource again. Keys stored through setKey are kept.
+	 */
+	public static void clearAppConfig(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(SHARE_USER,
+				Context.MODE_PRIVATE);
+		Editor edit = shared.edit();
+		for(String key : DISPLAY_KEYS) {
+			edit.remove(key);
+		}
+		// One apply() for all four keys, so a getter never sees a partly cleared set.
+		edit.apply();
+	}
+
 	public static void setKey(Context context, String key, String value) {
 		SharedPreferences shared = context.getSharedPreferences(SHARE_USER,
 				Context.MODE_PRIVATE);
@@ -105,8 +129,21 @@
 	}
 
 	/**
+	 * Removes one key stored through either setKey, so the String getKey returns "" and the
+	 * boolean getKey returns its default again. Removing a key that is not stored does nothing.
+	 */
+	public static void removeKey(Context context, String key) {
+		SharedPreferences shared = context.getSharedPreferences(SHARE_USER,
+				Context.MODE_PRIVATE);
+		Editor edit = shared.edit();
+		edit.remove(key);
+		edit.apply();
+	}
+
+	/**
 	 * Shares its key space with the String setKey; reading a key through the getter of the other
-	 * type makes SharedPreferences throw ClassCastException.
+	 * type makes SharedPreferences throw ClassCastException. removeKey drops the stored value, so
+	 * the key can then be read or written with either type.
 	 */
 	public static void setKey(Context context, String key, boolean value) {
 		SharedPreferences shared = context.getSharedPreferences(SHARE_USER,
